Each login status entry carries a type and a target id alongside its title, value and update time. Nothing in the login result lets callers read them, though. So code that wants to refresh one status entry can only match on the title. The title is display text and can repeat, so the wrong entry gets changed, or a changed value is never found again. Callers should be able to find an entry by its type and target id, and update that entry's value and time. If no entry exists yet, updating should add one.

The login result keeps its status entries in `login_status`, a list of `LoginStatusEntity`, and hands that list out unchanged through `getLoginStatus`. Each entity is built from a type, a target id, a title, a value and an update time. The comment above the constructor says plainly that the constructor stores `type` and `targetId` but that no getters exist for them. The only public surface of an entity is `getTitle`, `getValue`, `getUpdateDt`, `setValue` and `setUpdateDt`.

The setters show that entries are meant to be changed in place after parsing, since a status value gets newer over time. Changing one entry first means finding it. Today the only field a caller can compare is the title, because the two fields that actually identify an entry are write-only. A title like 家庭WiFi网络 is text meant for a person. Two entries of the same kind with different targets can share it, and a translated or reworded title stops matching code that searched for the old text. That is the defect: the identity is stored but cannot be used, so lookups fall back to a field that does not identify anything.

Take a list with two entries, both of type 1 and both titled 家庭WiFi网络, one with target id "a" and one with "b". A caller that wants to refresh the entry for "b" today walks the list and compares titles. It stops at the first entry, the one for "a", and calls `setValue` on it. The "a" entry now shows the value that belonged to "b", and "b" keeps its stale value. Once entries can be matched by type and target id, a lookup for type 1 and "b" returns the second entry and leaves the first untouched.

The fix has two layers. The entity gains `getType` and `getTargetId`, plus a `matches(int, String)` that compares both. A null target id matches only a null target id, so entries the server sent without a target id can still be found. I write the string comparison by hand rather than reaching for `java.util.Objects`, because that class is not available on every Android level this code may run on, and the null case is just one conditional. The comment above the constructor becomes false once the getters exist. I reword it to say that type and target id identify the entry while the other three fields describe it.

On `LoginInfo`, `findLoginStatus(type, targetId)` returns the first matching entry, or null when there is none. It also returns null when the list itself is null, which happens whenever the response had no `login_status` key. It skips null elements, because Gson can put a null into the list when the JSON array holds a literal null, and calling `matches` on that would throw. Next to it, `updateLoginStatus(type, targetId, title, value, updateDt)` finds the matching entry and sets its value and update time. If no entry matches, it builds a new entity through the existing five-argument constructor and appends it, creating the list first when it is null. It returns the entity it touched, so a caller can use it without a second lookup.

One alternative is a map keyed by type and target id in place of the list. That would change how `login_status` is read from JSON and what `getLoginStatus` returns. I keep the list as it is, because the field name is the JSON key and the return type is public. A linear scan is fine for a handful of status rows.

Another alternative is to expose only the two getters and leave matching to callers. Every caller would then repeat the same null-aware comparison and the same find-or-append logic, and sooner or later one would get the null target id case wrong. Since the list belongs to this class, the lookup belongs here too.

Appending on a miss is a deliberate choice. If the method only updated entries that already exist, a status the server never sent could never be recorded. The caller would then have to reach into `getLoginStatus()` and mutate the list itself, which is exactly the kind of ad hoc handling this change is meant to remove. The title argument is only used when a new entry is built. For an existing entry the stored title stays as it is, since the title is a label and should not be changed by a value update.

Now the second example. `login_status` is null because the key was missing, and a caller runs `updateLoginStatus(1, "b", "家庭WiFi网络", "x", 1000)`. The find step returns null, a new list is created, and one entity with type 1, target "b", title 家庭WiFi网络, value "x" and time 1000 is added. After that, `findLoginStatus(1, "b")` returns that entity and `getLoginStatus()` returns a list of size one. Today the same caller would get null from `getLoginStatus()` and have no supported way to add anything.

There are edge cases worth stating. An entry parsed from a response that omits `type` has type 0, because that is the primitive default, and a null `targetId`. So `findLoginStatus(0, null)` finds it, which is the honest answer for an entry with no identity. If the server ever sends two entries with the same type and target id, the lookup picks the first one and the update changes only that one. The duplicate stays in the list, because removing it is not this change's job. The list Gson builds is an ArrayList, so appending to it works. The update does change state shared with anyone else holding the same `LoginInfo`, but that is already true of the existing setters.

Nothing existing changes. `getLoginStatus` still returns the same list object, and the token, staff, password-security and user-type getters are untouched. So the code that reads `getToken`, `getGradToken`, `getGradRefreshToken`, `getStaffInfo` and `getPwdSecurity` during login and caching gets exactly what it gets today. The JSON key names stay the same, and I also extend the sample block above the entity fields to list `type` and `targetId`, so it matches what the class reads. The file's header comment gets one more sentence saying entries can be looked up and updated by type and target id. It also needs one new import, `java.util.ArrayList`.

A test should check that `matches` is true only when both type and target id agree, including null against null and null against non-null. It should check that `findLoginStatus` returns the second of two same-titled entries when asked for its target, and returns null for a missing pair and for a null list. It should check that `updateLoginStatus` changes the value and time of an existing entry without growing the list or changing its title. Finally, it should check that `updateLoginStatus` appends exactly one new entry when nothing matches, including when the list started out null.

@@ -3,12 +3,14 @@
  * record, a user type, a password-security value and a list of status entries. Most getters return
  * fields unchanged. getUserType converts the stored integer through UserType.valueOf on every
  * call, and getMobileAccess reads from the staff record. Fields use their snake_case names as JSON
- * keys, except staffInfo, which maps from staff.
+ * keys, except staffInfo, which maps from staff. Status entries can be looked up and updated by
+ * their type and target id.
  */
 package cn.rongcloud.rce.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInfo {
@@ -39,6 +41,42 @@
 
     public List<LoginStatusEntity> getLoginStatus() {
         return login_status;
+    }
+
+    /**
+     * Returns the first status entry with the given type and target id, or null when there is
+     * none, including when the response carried no status list at all.
+     */
+    public LoginStatusEntity findLoginStatus(int type, String targetId) {
+        if (login_status == null) {
+            return null;
+        }
+        for (LoginStatusEntity entity : login_status) {
+            if (entity != null && entity.matches(type, targetId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets value and update time on the entry with the given type and target id and returns it.
+     * When no such entry exists, a new one with the given title is appended to the status list,
+     * which is created if needed; an existing entry keeps its title.
+     */
+    public LoginStatusEntity updateLoginStatus(int type, String targetId, String title, String value, long updateDt) {
+        LoginStatusEntity entity = findLoginStatus(type, targetId);
+        if (entity == null) {
+            entity = new LoginStatusEntity(type, targetId, title, value, updateDt);
+            if (login_status == null) {
+                login_status = new ArrayList<>();
+            }
+            login_status.add(entity);
+        } else {
+            entity.setValue(value);
+            entity.setUpdateDt(updateDt);
+        }
+        return entity;
     }
 
     public String getGradToken() {
@@ -82,6 +120,8 @@
 
     public static class LoginStatusEntity {
         /**
+         * type : 0
+         * targetId : string
          * title : 家庭WiFi网络
          * value : 猜猜看
          * updateDt : 1564634812606
@@ -94,7 +134,7 @@
         private long   updateDt;
 
         /**
-         * The constructor stores type and targetId, but this class offers no getters for them.
+         * Type and targetId identify the entry; title, value and updateDt describe it.
          */
         public LoginStatusEntity(int type, String targetId, String title, String value, long updateDt) {
             this.type = type;
@@ -116,6 +156,25 @@
             return updateDt;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * True when this entry has the given type and target id; a null target id matches only a
+         * null target id.
+         */
+        public boolean matches(int type, String targetId) {
+            if (this.type != type) {
+                return false;
+            }
+            return this.targetId == null ? targetId == null : this.targetId.equals(targetId);
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
